The SSID that scripts read from the network object is handed over exactly as the device reports it. Android wraps a readable WiFi name in double quotes and reports "<unknown ssid>" when it has no name to give, so a script can receive a quoted name, or a placeholder that looks like a real network. Scripts should get the plain name without the enclosing quotes, and null when there is no usable name, including when only an empty pair of quotes is reported. Otherwise comparisons with a configured name fail and null checks miss. Names reported without quotes must stay as they are.

getSsid makes three checks today: a network is available, WiFi is enabled, and the name from ConnectivityState is not null or empty. Whatever passes is returned untouched. The weakness is in the third check, because non-empty is not the same as being a network name. On Android the reported SSID is wrapped in double quotes when it can be read as text, and it is the literal <unknown ssid> when WiFi has no current network or the app may not see the name.

The first two checks do not catch the placeholder. isNetworkAvailable asks about a network in general, and isWifiEnabled tells whether WiFi is switched on, which is not the same as being joined to an access point. A device on cellular with WiFi on but idle probably passes both. The comment in the method only mentions WiFi being off in that situation, so the neighbouring case looks overlooked.

Two values show the effect. If getNetworkName gives "Office" with its quotes, eight characters in all, the present code returns all eight, and a script comparing the result with the bare word gets false. With the new code it receives the six characters of Office. If getNetworkName gives <unknown ssid>, the present code returns that text and a script testing for null believes it is on WiFi; the new code returns null.

I do the cleaning here because this getter decides what a script sees, and it already turns an empty name into null. Changing ConnectivityState would be the other route, but it probably serves other code that may want the platform form, for instance to match against stored WiFi configurations. Whether it already removes quotes still has to be checked. If it does, an ordinary name passes through the new step unchanged, and the cost is that a network whose real name begins and ends with a quote would lose them, and one really named <unknown ssid> would come out as null.

The order of the steps matters. The placeholder is compared before any quotes are removed, since Android reports it bare. A network that someone has really named <unknown ssid> arrives in quotes, does not equal the constant, and comes out as a legitimate name. Stripping first would merge the two cases and hide a real network.

Quotes come off only as a pair, one from each end, and only when the string has at least two characters. A lone quote character therefore stays as it is instead of producing an invalid substring range, and a name with a quote only at the start or inside is not touched. An empty pair of quotes leaves nothing after stripping, so emptiness is tested again and the result is null, consistent with how an empty name is already treated. Names that cannot be read as text are reported by Android as bare hexadecimal digits; those continue to come back as they are, because decoding them would mean guessing a character set.

Scripts do notice this. The network object is a public field of the mobicontrol host object, so deployed scripts can read the value directly. One that compares against a name with the quotes included stops matching, while one that strips a leading and trailing quote only when present keeps working. I accept that, since the plain name is what the property promises, but it deserves a line in the release notes. The comments that describe the getter and the source of the name also need to say what now happens.

A test should use a stubbed ConnectivityState with a network available and WiFi enabled, and pin down the quoted name, the bare name, the bare placeholder, the quoted placeholder, the empty pair of quotes and the single quote character. It should also keep the existing outcomes: null for a null or empty name, and null when either the network or WiFi check is false, even if a good name is on offer.

@@ -1,8 +1,9 @@
 /*
  * Provides the JavaScript network object. The activeNetwork and allNetworks getters build fresh
  * Network objects through the factory on every read. The SSID getter reads the current WiFi name
- * from ConnectivityState. The constructor registers this object as the factory's parent scope, so
- * each object the factory creates sits under it.
+ * from ConnectivityState, drops the quotes that Android puts around it and gives null when there
+ * is no usable name. The constructor registers this object as the factory's parent scope, so each
+ * object the factory creates sits under it.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.network;
 
@@ -24,9 +25,17 @@
 public class NetworkHostObject extends BaseInjectableHostObject {
 
     public static final String JAVASCRIPT_CLASS_NAME = "network";
+    /**
+     * Reported by Android in place of a name when WiFi has no current network or the name is
+     * withheld from the app. It comes without quotes, so a network that really has this name can
+     * still be told apart.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final char SSID_QUOTE = '"';
     private final NetworkClassHostObjectFactory networkClassHostObjectFactory;
     /**
-     * Injected under the parameter name wifiNetworkInfo and read only by getSsid.
+     * Injected under the parameter name wifiNetworkInfo and read only by getSsid. The network name
+     * it gives may still be in the form Android reports, see toPlainSsid.
      */
     private final ConnectivityState networkInfo;
 
@@ -59,15 +68,32 @@
 
     @JavaScriptGetter
     public String getSsid() {
-        // Returns a name only when a network is available, WiFi is enabled and the name is
-        // non-empty. If any check fails, for example WiFi is off while the device is connected
-        // over cellular, the result is null.
+        // Returns a name only when a network is available, WiFi is enabled and the reported name
+        // is usable. If any check fails, for example WiFi is off, or on but not joined to a
+        // network, while the device is connected over cellular, the result is null.
         if (networkInfo.isNetworkAvailable() && networkInfo.isWifiEnabled()) {
-            String networkName = networkInfo.getNetworkName();
-            if (!StringUtils.isNullOrEmpty(networkName)) {
-                return networkName;
-            }
+            return toPlainSsid(networkInfo.getNetworkName());
         }
         return null;
     }
+
+    /**
+     * Turns a name as Android reports it into the plain name, or null when it names no network.
+     */
+    private static String toPlainSsid(String reportedName) {
+        // The placeholder is checked before the quotes are dropped, see UNKNOWN_SSID.
+        if (StringUtils.isNullOrEmpty(reportedName) || UNKNOWN_SSID.equals(reportedName)) {
+            return null;
+        }
+        if (!isQuoted(reportedName)) {
+            return reportedName;
+        }
+        String plainName = reportedName.substring(1, reportedName.length() - 1);
+        return StringUtils.isNullOrEmpty(plainName) ? null : plainName;
+    }
+
+    private static boolean isQuoted(String name) {
+        int last = name.length() - 1;
+        return last > 0 && name.charAt(0) == SSID_QUOTE && name.charAt(last) == SSID_QUOTE;
+    }
 }
